The timer sheet always closes the moment a row is tapped. A caller therefore cannot let the user watch a freshly chosen countdown appear, or try another option, without reopening the sheet. Please add an opt-in way to build the dialog so it stays open after a choice. Existing callers must keep today's dismiss-on-tap behaviour. While the sheet stays open, it must match what was stored. If the choice ends up as off, the off row shows as checked, including when the already checked off row is tapped again. Countdown labels for rows that are no longer chosen are cleared.

Today every row case in onClick follows the same sequence. It toggles that row's check box, writes timerType, calls sendBroadcast, calls closeOther with the row's code and finally calls dismiss. The btn_close case only dismisses. So a row tap always ends the dialog, and the only way to see a countdown label fill in is to close the sheet and open it again. The player controller builds a fresh dialog each time with the single-argument constructor and shows it. That caller must see no difference.

The five row cases repeat the same eleven or so lines, differing only in the check box, the stored code and the closeOther code. If I add a "stay open" decision to each of them, the same condition appears five times. It also leaves the existing inconsistencies in five copies. So I route all five rows through one private helper that takes the check box, the preference value the row stands for and the row's closeOther code. The off row passes 0 and 5, which keeps the existing split between its preference value and its closeOther code. I keep the comment that explains that split on the case.

Dismissing immediately has hidden two awkward states that become visible once the sheet stays open. First, tapping an already checked timed row unchecks it and stores 0. Then closeOther with that row's code leaves the off row unchecked too, so no box is checked while the stored choice is off. Second, the off row toggles: tapping it while checked unchecks it but still stores 0, so again nothing is checked. Both states happen to be invisible today only because dismiss follows straight away.

The helper therefore decides on the stored value rather than on which row was tapped. If the result is 0, it checks timer_close_radio and calls closeOther(5), so the off row is the single checked box. If the result is a timed or chapter code, it calls closeOther with the row's code as before. This also covers the case of the off row being tapped while checked. The helper first unchecks it, then sets it back to checked because the stored value is 0. That is what a user expects from an "off" choice that cannot be turned off.

The labels need the same care. closeOtherTv blanks every label except the one for the given code, and 5 blanks all four. When the choice becomes off, I call closeOtherTv(5) so a stale countdown does not linger beside a row that is no longer active. When a new row is chosen, I call closeOtherTv with that row's code. The old row's label clears, and the new row's label is left for the receiver, which probably fills it on the next PLAY_MEDIA_TIMER broadcast while the sheet is showing.

For the option itself I add a boolean field, stayOpenAfterChoice, and a two-argument constructor that stores it. The existing constructor becomes a one-line delegation with false, so new TimerSettingDialog(mContext) behaves exactly as today: a row tap ends with dismiss. I prefer a constructor argument to a setter because the setting is fixed for the life of one sheet. Callers build a new dialog per show anyway, so there is nothing to toggle later.

I considered always keeping the sheet open. That would change the behaviour of the one existing caller without being asked, so it stays opt-in. I also considered dropping the dismiss only for the timed rows and keeping it for the off and chapter rows. That makes the option harder to describe, and a user may well want to switch from chapter to a timed row and watch it start.

The order of work stays close to today. The preference is written first, then sendBroadcast runs, then the boxes are brought in line, then dismiss runs if the option is off. The broadcast still carries no extras, so the listener probably reads timerType, and writing it before sendBroadcast is what makes that work. I keep that ordering. closeOtherTv calls are new, but they only touch TextView text inside this dialog.

Example one: timerType is 1 and the user taps the chapter row. Today the chapter box is unchecked, 0 is stored and the broadcast goes out. closeOther(1) then leaves the off box unchecked as well, and the dialog dismisses with no box checked. Under the new lines, 0 is stored and the broadcast goes out. The off box is checked and closeOther(5) clears the chapter box. All four labels are blanked. With the default constructor the dialog then dismisses. With stayOpenAfterChoice set to true, the sheet remains with only "off" checked.

Example two: timerType is 2 (the first timed row is checked, its label showing something like "12:30") and the user taps the third row in stay-open mode. Today there is no stay-open mode, and the tap would store 3, broadcast, clear the first timed box and dismiss. Under the new lines it stores 3 and broadcasts. closeOther(3) clears the other boxes, and closeOtherTv(3) blanks the "12:30" label. The sheet stays up, and the third row's label probably fills in on the next timer broadcast.

Edge cases: tapping the off row while it is unchecked checks it, stores 0, checks it again harmlessly and clears the others. The close button and touches outside the sheet still dismiss it, since setCanceledOnTouchOutside(true) is set in the constructor. That is how a stay-open sheet is meant to be closed, and I say so in the field's comment. No listeners are attached to the check boxes in this class, so the extra setChecked calls trigger nothing.

Comments that the change makes false have to follow. The file header says every row tap broadcasts and then dismisses. It now needs to say that the boxes and labels are brought in line with the stored choice, and that dismiss happens unless the dialog was built to stay open. The comment that opens the chapter case describes the per-row toggle sequence, and the off-row comment says only its check state toggles. Both move into the helper's documentation, which now states that the off row stays checked.

A test should pin down several behaviours. With the one-argument constructor, every row tap still ends with the dialog dismissed, and timerType holds 0 to 4 exactly as today for each tap. With the option on, the dialog stays showing after each row tap. After any tap exactly one box is checked, and it is the off box whenever timerType is 0. Tapping the checked off row leaves it checked. Each tap sends exactly one SEED_PLAY_MEDIA_TIMER broadcast. After a switch between rows, the previous row's label text is empty.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a playback stop timer: off, end of the current chapter, or one
  * of three timed rows. The choice is stored as the integer preference timerType (0 off, 1 chapter,
  * 2 to 4 the timed rows). The check boxes are kept to a single choice by closeOther, and every row
- * tap broadcasts SEED_PLAY_MEDIA_TIMER and then dismisses. A local receiver turns PLAY_MEDIA_TIMER
+ * tap broadcasts SEED_PLAY_MEDIA_TIMER, leaves the check boxes and labels matching the stored
+ * choice (the off row is checked whenever 0 is stored), and then dismisses unless the dialog was
+ * built to stay open after a choice. A local receiver turns PLAY_MEDIA_TIMER
  * broadcasts into countdown text beside the active row; it is registered on construction and again
  * in onStart, and removed in onStop.
  */
@@ -39,10 +41,24 @@
      * closeOtherTv blanks all but one of them.
      */
     private TextView min_40_tv, min_90_tv, now_chapter_tv, min_20_tv;
+    /**
+     * When true, a row tap stores and announces the choice but leaves the sheet showing, so the
+     * countdown label can be watched; the close button and outside taps still dismiss it.
+     */
+    private boolean stayOpenAfterChoice;
 
     public TimerSettingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stayOpenAfterChoice true to keep the sheet showing after a row is tapped, false for
+     *                            the usual dismiss-on-choice behaviour
+     */
+    public TimerSettingDialog(Context context, boolean stayOpenAfterChoice) {
         super(context, R.style.CommonDialog);
         this.context = context;
+        this.stayOpenAfterChoice = stayOpenAfterChoice;
         setContentView(R.layout.timer_layout);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -160,74 +176,24 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            // Every row goes through chooseRow, which toggles it, stores and announces the result,
+            // and dismisses unless the dialog was built to stay open.
             case R.id.now_chapter_layout:
-                // Each row toggles. Tapping an already checked row unchecks it and stores 0 (off);
-                // otherwise it checks the row and stores that row's code. The broadcast,
-                // closeOther and dismiss then run in that order for every row.
-                if(now_chapter_radio.isChecked()){
-                    now_chapter_radio.setChecked(false);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-                }else{
-                    now_chapter_radio.setChecked(true);
-                    PreferenceUtils.getInstance().putInt("timerType", 1);
-                }
-                sendBroadcast();
-                closeOther(1);
-                dismiss();
+                chooseRow(now_chapter_radio, 1, 1);
                 break;
             case R.id.min_20_layout:
-                if(timer_20_radio.isChecked()){
-                    timer_20_radio.setChecked(false);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-                }else{
-                    timer_20_radio.setChecked(true);
-                    PreferenceUtils.getInstance().putInt("timerType", 2);
-                }
-
-                sendBroadcast();
-                closeOther(2);
-                dismiss();
+                chooseRow(timer_20_radio, 2, 2);
                 break;
             case R.id.min_40_layout:
-                if(timer_40_radio.isChecked()){
-                    timer_40_radio.setChecked(false);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-                }else{
-                    timer_40_radio.setChecked(true);
-                    PreferenceUtils.getInstance().putInt("timerType", 3);
-                }
-                sendBroadcast();
-                closeOther(3);
-                dismiss();
+                chooseRow(timer_40_radio, 3, 3);
                 break;
             case R.id.min_80_layout:
-                if(timer_80_radio.isChecked()){
-                    timer_80_radio.setChecked(false);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-                }else{
-                    timer_80_radio.setChecked(true);
-                    PreferenceUtils.getInstance().putInt("timerType", 4);
-                }
-
-                sendBroadcast();
-                closeOther(4);
-                dismiss();
-                break;
-            // The off row stores 0 on both branches, so only its check state toggles.
+                chooseRow(timer_80_radio, 4, 4);
+                break;
+            // 5 is the off row's code for closeOther, which is separate from its preference
+            // value 0.
             case R.id.min_close_layout:
-                if(timer_close_radio.isChecked()){
-                    timer_close_radio.setChecked(false);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-                }else{
-                    timer_close_radio.setChecked(true);
-                    PreferenceUtils.getInstance().putInt("timerType", 0);
-
-                }
-                sendBroadcast();
-                // 5 is the off row's code for closeOther, which is separate from its preference
-                // value 0.
-                closeOther(5);
-                dismiss();
+                chooseRow(timer_close_radio, 0, 5);
                 break;
 
         }
@@ -275,6 +241,45 @@
             timer_close_radio.setChecked(false);
         }
 
+    }
+
+    /**
+     * Handles a tap on one row. A checked row is unchecked and stores 0 (off); an unchecked row is
+     * checked and stores timerType. The stored choice is then broadcast, the boxes and countdown
+     * labels are brought in line with it, and the dialog dismisses unless it was built to stay
+     * open. When 0 is stored the off row ends up checked, so tapping the checked off row keeps it
+     * checked.
+     *
+     * @param box       the row's check box
+     * @param timerType the preference value the row stands for (0 for the off row)
+     * @param row       the row's code for closeOther and closeOtherTv (5 for the off row)
+     */
+    private void chooseRow(CheckBox box, int timerType, int row) {
+        int stored;
+        if (box.isChecked()) {
+            box.setChecked(false);
+            stored = 0;
+        } else {
+            box.setChecked(true);
+            stored = timerType;
+        }
+        PreferenceUtils.getInstance().putInt("timerType", stored);
+        sendBroadcast();
+        if (stored == 0) {
+            // Off is stored, so the off row is the one that must show as checked, including when
+            // the off row itself was tapped while already checked.
+            timer_close_radio.setChecked(true);
+            closeOther(5);
+            closeOtherTv(5);
+        } else {
+            closeOther(row);
+            // A countdown shown for a previous row no longer applies; the receiver fills this
+            // row's label on its next broadcast.
+            closeOtherTv(row);
+        }
+        if (!stayOpenAfterChoice) {
+            dismiss();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
